The side-by-side comparison of SimpleTextTabRow shows only two situations: the first of two tabs selected on the left, and the second of two selected on the right in the dark theme. Theme and selection change together, so nobody can see one selection in both themes, and no sample has a selected tab with neighbors on both sides. The comparison should show every sample state, including a selected middle tab out of three, in light and in dark. The left side should be light regardless of CylatoTheme's default. Existing two-tab samples should stay as they are.

The file holds fixed composable lambdas that draw SimpleTextTabRow in set states, and the fifth one is the comparison. It puts two CylatoTheme calls in a Row: the left one gets thirdTabRowContent, the right one gets darkTheme = true and fourthTabRowContent. According to the file's header comment, one of those rows has tab 0 selected and the other tab 1, each with two tabs.

The weakness is that two things vary at once. If the selected tab looks wrong on the right, I can't tell whether the dark colors or the second position is to blame, because the dark theme never appears with tab 0 and the left side never appears with tab 1. With only two tabs, the selected one is also always at an edge. A middle tab, with a neighbor before and after it, is the position where spacing or an indicator offset could go wrong in a way that neither sample reveals.

There is a smaller gap on the left side. Its comment promises light on the left, but the call passes no darkTheme, so the promise rests on whatever CylatoTheme defaults to. That default probably follows the system setting, which would make both halves dark on a dark device. A comparison of light and dark should not depend on that, so I pass darkTheme = false there. Where the default already resolves to light, this makes no difference to the theme used.

For the missing position I add middleTabRowContent, built in the same shape as the file's other samples: a Box of fixed height with the surface background around a SimpleTextTabRow with an empty onSelect. It has a count of 3 and selectedIndex of 1. Its onText gives "Tab 0" for index 0, "Tab 123456" for index 1 and "Tab 2" for index 2, so the selected tab is the long one between two short ones. Unequal widths are useful here, since equal ones could hide an offset computed from the wrong tab.

To separate theme from selection, I gather the three samples in one lambda, stackedTabRowsContent, and hand that same lambda to both CylatoTheme calls. The obvious alternative is to write six themed calls inside the fifth lambda, but then the two halves could drift apart whenever somebody adds a state to one of them. With a shared stack, a new state appears in both themes at once, and any difference between left and right comes from the theme alone. The Column also gives each theme a single root, so the result doesn't depend on how CylatoTheme lays out several children.

Concretely, the right side today receives darkTheme = true with the fourth lambda only, so it shows one row with tab 1 of two selected. Under the new lines it shows three rows: tab 0 of two, tab 1 of two, and tab 1 of three. The left side goes from the third lambda alone to the same three rows with darkTheme = false. The outer Row keeps its start arrangement and centered vertical alignment, and since both halves hold the same content they should come out equally tall.

Stacking brings one visual edge case. The three-tab row is probably wider than the two-tab ones, so a bare Column would leave uncolored space beside the shorter rows, which would look ragged on the dark side. I therefore put the surface background on the Column as well. It is read inside the lambda, under the CylatoTheme wrapper, so each stack gets its own theme's surface rather than one shared color.

Declaration order matters a little more now. The present comment on the fifth lambda says it must come after the two it reads, because vals initialize in order. That now concerns the stack as well, so I move the rule to the comment on the object, where it covers all of them, and declare the new lambdas above the fifth. The header comment also needs correcting, because it speaks of two tabs only and describes the old pairing. The names firstTabRowContent through fifthTabRowContent stay, and the third and fourth are only called, not altered.

What remains to be checked is the space available. The comparison is taller and probably wider than before, and a Row gives its second child only the width the first leaves over, so a narrow host could squeeze the dark half. A screenshot check of the fifth lambda on a wide enough surface should pin down six rows, the same selected position at each height on both sides, and a light left half even when the device is set to dark.

@@ -1,13 +1,14 @@
 /*
- * Holds fixed composable lambdas that draw SimpleTextTabRow with two tabs in set states. The fifth
- * lambda places the third and fourth side by side, each inside its own CylatoTheme, so one row
- * shows tab 0 selected and the other tab 1.
+ * Holds fixed composable lambdas that draw SimpleTextTabRow with two or three tabs in set states.
+ * The fifth lambda shows the same stack of these rows twice, side by side, each stack inside its
+ * own CylatoTheme, so every selected position appears in both the light and the dark theme.
  */
 package ai.lannero.ui.navigation
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
 import androidx.compose.material3.MaterialTheme
@@ -19,7 +20,7 @@
 
 /**
  * Each lambda is a val of an object, so it is built once when the object initializes and then
- * reused.
+ * reused. The vals initialize in order, so a lambda that reads others is declared below them.
  */
 private object SimpleTextTabRowSingletons {
     internal val firstTabRowContent: @Composable (Int) -> Unit = {}
@@ -69,18 +70,50 @@
     }
 
     /**
-     * This must be declared after the third and fourth lambdas, because vals initialize in order
-     * and it reads both.
+     * Three tabs with index 1 selected, so the selected tab has a neighbor on both sides. It also
+     * has the longest label, between two short ones.
+     */
+    internal val middleTabRowContent: @Composable () -> Unit = {
+        Box(
+            modifier =
+                Modifier
+                    .height(64.dp)
+                    .background(MaterialTheme.colorScheme.surface),
+            contentAlignment = Alignment.TopStart,
+        ) {
+            SimpleTextTabRow(
+                count = 3,
+                onText = { index -> if (index == 1) "Tab 123456" else "Tab $index" },
+                selectedIndex = 1,
+                onSelect = {},
+            )
+        }
+    }
+
+    /**
+     * The rows can differ in width, so the column has the surface background too and fills the
+     * space beside the shorter ones.
+     */
+    internal val stackedTabRowsContent: @Composable () -> Unit = {
+        Column(modifier = Modifier.background(MaterialTheme.colorScheme.surface)) {
+            thirdTabRowContent()
+            fourthTabRowContent()
+            middleTabRowContent()
+        }
+    }
+
+    /**
+     * Both sides draw the same stack, so any difference between them comes from the theme alone.
      */
     internal val fifthTabRowContent: @Composable () -> Unit = {
         Row(
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // The surface background is read inside each lambda, so it takes the colors of its own
-            // CylatoTheme wrapper: light on the left, dark on the right.
-            CylatoTheme(content = thirdTabRowContent)
-            CylatoTheme(darkTheme = true, content = fourthTabRowContent)
+            // The surface background is read inside the stack, so each side takes the colors of its
+            // own CylatoTheme wrapper. Both pass darkTheme, so the left is light in any setting.
+            CylatoTheme(darkTheme = false, content = stackedTabRowsContent)
+            CylatoTheme(darkTheme = true, content = stackedTabRowsContent)
         }
     }
 }
